Most theme tests check a choice only on the fragment that made it, or only through static flags. A summary that updates on click but is never stored still passes. This applies to the accent and folder colours, the list colour choices, and the primary colour's summary. The light night mode choice is checked only through the rich theme switch, so its effect on AppCompat is never pinned. The migrated night mode is never checked on the screen itself. Each choice should also be verified on a newly opened theme screen, so that what the user sees after coming back matches what they picked.

The test class opens the theme screen through `openThemes()` and takes the fragment with `themes(activity)`. After clicking a preference or a swatch, most tests read results from the same fragment object `t` that received the click. That is where the gap lies. A summary such as "Purple", "Badge only" or "Strong" can be set on the live preference by the click handler, and the test cannot tell whether the value also went to storage in a form a later fragment reads back. The class comment already says several choices show only on an activity created afterwards. The tests do reopen for colours and the window background, but for summaries only in the night mode test.

I want one small helper that returns the fragment of a newly opened theme screen. Several tests then read their summaries a second time from that fresh fragment. The night mode test already does `t = themes(openThemes())` by hand, so a named helper makes the intent plain. I call it `reopenThemes()`; it is simply `themes(openThemes())`. I keep `openThemes()` and `themes()` unchanged, because other tests may call them.

In the primary colour test, the screen is already reopened as `again` to compare colorPrimary. I capture the old fragment's primary summary before reopening and compare it with `themes(again).primaryColorPref`. I do not know the display name the code gives to index 4, so I assert equality between the two fragments instead of inventing a string. The colour comparison stays exactly as it is, and so do the status bar and task description checks.

In the accent and folder test, the accent summary starts as "Blue" by default, as the first test shows. After swatch 13, a reopened fragment should show the same accent summary as the clicked one, and that summary should no longer read "Blue". Together these pin both that the choice changed the text and that the text survives. For the folder colour, the clicked fragment already shows "Purple" for index 2. The reopened one must show "Purple" too. `ThemeHelper.themeId` should still be `R.style.White_Amber` after the reopen, since a new screen probably reapplies the stored key rather than resetting it.

In the night mode test, value "2" is asserted to give `MODE_NIGHT_YES`, and the `@After` hook resets with `ThemeHelper.setNightMode(-1)`, which is AppCompat's follow-system constant. So the stored strings probably map straight onto AppCompat's modes, and "1" is `MODE_NIGHT_NO`. Today the test only checks that a reopened screen disables the rich theme switch after "1". I add the symmetric checks: the default night mode becomes `MODE_NIGHT_NO`, and `ThemeHelper.isNightMode(TestNotes.app())` is false. The reopened fragment's night mode summary must no longer read "Dark". I avoid asserting the exact light label because I have no string for it in view.

In the list colour test, the flags `ThumbnailLoader.useFixedColors` and `FileListFactory.infoMode` are statics, and the summaries are read from the clicked fragment. I reopen the screen and check that "Badge only" and "Strong" come back. I also check that the flags are still false and 2 afterwards. That catches a fragment whose creation reapplies defaults over the statics.

In the startup migration test, App.onCreate rebuilds the theme key from indexes and sets night mode from the string "2". The test asserts `isNightMode` on the app and the reopened colour. It does not check that the theme screen itself presents the migrated night mode. The night mode test shows that choosing "2" makes the screen read "Dark", so the migrated value should read "Dark" on the screen as well. I keep the reopened activity in a local so both the colour and the summary come from the same screen.

Here is an example of what changes. In the folder part of the accent test, clicking swatch 2 currently yields three assertions: prefs 2, `App.defaultFolderColor` 2, and live summary "Purple". With the new lines, a fourth source must agree, namely a new fragment's `defFolderColorPref` summary, also "Purple". Likewise, after choosing "1" for night mode, the test used to verify only that `richThemePref.isEnabled()` is false. It now also verifies that `getDefaultNightMode()` returns 1 and that `isNightMode` returns false.

Edge cases: the accent and folder summaries might be computed lazily. If `getSummary()` returned null on a fresh fragment, `toString()` would throw. That is a real failure, because the first test already reads a non-null "Blue" from a freshly opened screen. Reopening also creates another AppCompat delegate. This is harmless within a test because the `@After` hook clears `sActivityDelegates` before resetting night mode. The night mode test changes the default mode while earlier activities of this test are still registered. That was already the case with the existing reopen, so I introduce no new recreation path.

I deliberately do not loosen anything. Every existing assertion stays, in the same order, though in the primary and night mode tests some new ones come before old ones. The only restructuring is in the primary test, the night mode test and the migration test. There the reopened screen is read for one more value, and in the primary test I also capture the old summary before reopening. In the night mode test the hand-written reopen becomes a call to the helper.

I considered a shared "pick swatch" helper taking a picker. But the picker's type is declared elsewhere and I would have to name it, and that would not address the gap anyway. The gap is about reading choices back, not about clicking. I also update the class comment so that it no longer says the screen is only "often" reopened. It now says that summaries are read from a new fragment to show what was stored.

@@ -3,8 +3,9 @@
  * stored preference values, static theme and list flags, and the colours a newly opened screen
  * resolves. Each test opens SecondActivity with the "ShowThemeSettings" action, takes the
  * ThemeSettingsFragment from the frame layout, and clicks a preference or a picker swatch. It then
- * often reopens the screen, because several of these choices show only on an activity created
- * afterwards. AppCompat's static set of activity delegates is emptied around each test, so a night
+ * reopens the screen, because several of these choices show only on an activity created
+ * afterwards, and a summary read from a new fragment shows what was stored rather than what the
+ * clicked fragment displays. AppCompat's static set of activity delegates is emptied around each test, so a night
  * mode change recreates no activity left over from other tests.
  */
 package ru.mivevan.notepad;
@@ -62,6 +63,14 @@
         // The cast assumes the theme fragment sits in R.id.frame_layout; another fragment there
         // throws ClassCastException.
         return (ThemeSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * The theme fragment of a newly opened screen. A choice that only changed the fragment it was
+     * made on is not stored, so tests read their summaries again from here.
+     */
+    static ThemeSettingsFragment reopenThemes() {
+        return themes(openThemes());
     }
 
     /** colorPrimary as the given activity shows it, and as the given style defines it. */
@@ -104,8 +113,11 @@
         assertEquals(4, prefs.getInt("DefFolderColor", -1));
         assertEquals("indigo_blue", prefs.getString("AppThemeKey2", ""));
         assertEquals(null, t.primaryColorPicker.dialog);
+        String primarySummary = t.primaryColorPref.getSummary().toString();
         SecondActivity again = openThemes();
         assertEquals(primaryOf(R.style.Indigo_Blue), primary(again));
+        // The reopened screen names the picked colour the same way the clicked one did.
+        assertEquals(primarySummary, themes(again).primaryColorPref.getSummary().toString());
         // The status bar and the recents entry take the new colours too.
         assertEquals(ThemeHelper.resolveColorAttr(again, R.attr.colorPrimaryVariant), again.getWindow().getStatusBarColor());
         // The task description is read by reflection from the activity's field; its colour and
@@ -135,6 +147,15 @@
         assertEquals(2, prefs.getInt("DefFolderColor", -1));
         assertEquals(2, App.defaultFolderColor);
         assertEquals("Purple", t.defFolderColorPref.getSummary().toString());
+
+        // A newly opened screen reads both choices back from the stored preferences: the accent
+        // summary is no longer the default "Blue", and the theme stays the one just picked.
+        String accentSummary = t.accentColorPref.getSummary().toString();
+        assertFalse("Blue".equals(accentSummary));
+        ThemeSettingsFragment again = reopenThemes();
+        assertEquals(accentSummary, again.accentColorPref.getSummary().toString());
+        assertEquals("Purple", again.defFolderColorPref.getSummary().toString());
+        assertEquals(R.style.White_Amber, ThemeHelper.themeId);
     }
 
     @Test
@@ -145,13 +166,18 @@
         SettingsTest.choose(t.nightModePref, "2");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(ThemeHelper.isNightMode(TestNotes.app()));
-        t = themes(openThemes());
+        t = reopenThemes();
         assertEquals("Dark", t.nightModePref.getSummary().toString());
         assertTrue(t.richThemePref.isEnabled());
 
-        // After value "1", a newly opened screen shows the rich theme option disabled.
+        // Value "1" sets AppCompat's default to MODE_NIGHT_NO, and a newly opened screen shows the
+        // rich theme option disabled and no longer calls the mode "Dark".
         SettingsTest.choose(t.nightModePref, "1");
-        assertFalse(themes(openThemes()).richThemePref.isEnabled());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ThemeHelper.isNightMode(TestNotes.app()));
+        t = reopenThemes();
+        assertFalse(t.richThemePref.isEnabled());
+        assertFalse("Dark".equals(t.nightModePref.getSummary().toString()));
     }
 
     /**
@@ -197,6 +223,14 @@
         SettingsTest.choose(t.openFolderHighlightPref, "2");
         assertEquals(2, FileListFactory.infoMode);
         assertEquals("Strong", t.openFolderHighlightPref.getSummary().toString());
+
+        // Both choices come back on a newly opened screen, and creating it leaves the flags as
+        // they were set.
+        ThemeSettingsFragment again = reopenThemes();
+        assertEquals("Badge only", again.customColorModePref.getSummary().toString());
+        assertEquals("Strong", again.openFolderHighlightPref.getSummary().toString());
+        assertFalse(ThumbnailLoader.useFixedColors);
+        assertEquals(2, FileListFactory.infoMode);
     }
 
     @Test
@@ -212,6 +246,9 @@
         assertEquals("indigo_amber", app.prefs.getString("AppThemeKey2", ""));
         assertEquals(R.style.Indigo_Amber, ThemeHelper.themeId);
         assertTrue(ThemeHelper.isNightMode(app));
-        assertEquals(primaryOf(R.style.Indigo_Amber), primary(openThemes()));
+        SecondActivity again = openThemes();
+        assertEquals(primaryOf(R.style.Indigo_Amber), primary(again));
+        // The screen shows the migrated night mode just as choosing value "2" on it does.
+        assertEquals("Dark", themes(again).nightModePref.getSummary().toString());
     }
 }
